The null checks in `ChannelSyntheticOutline0` can blame the wrong code. If a check fails while an `equals` method is running under `Intrinsics.areEqual`, the message names the method that did the comparison, and the frames of the method that received the null vanish from the trace. In the ordinary case the trace starts at the helper itself, although the comment promises the caller. Both checks should report the method that made the check and start their traces there, with everything below kept. Exception type and message wording stay the same wherever the calling method is known.

Both null checks do nothing unless `flag` is zero, and then they throw a `NullPointerException`. The value of such an exception lies in where it points. `requireNonNullOrThrow` carries no message, so its stack trace is the only clue. `throwParameterNotNull` adds the name of a method and a parameter. I want both to point at the code that made the failed check, and the present lines do that only part of the time.

The first weakness is how `throwParameterNotNull` chooses the class to skip. It asks whether any frame in the whole stack belongs to `Intrinsics`. If one does, the loop walks down to the first such frame, passes that run and takes the next frame as the culprit. That is right only when the `Intrinsics` frame sits directly under this helper. Nothing in the code checks this, so an `Intrinsics` frame from an unrelated call much further down the stack is treated in the same way.

Such a frame is easy to get. Kotlin compiles `==` on objects to `Intrinsics.areEqual`, which calls the `equals` method of its left operand. Any null check that fails inside that `equals`, or inside something it calls, therefore has an `Intrinsics` frame below it that has nothing to do with the check.

Take a stack where `Bar.update` compares two objects, `Intrinsics.areEqual` calls `Foo.equals`, that calls `Foo.matches`, and `Foo.matches` calls `throwParameterNotNull(0, "other")`. Under the present lines `skip` becomes the `Intrinsics` class name, the first loop runs past `Foo.matches` and `Foo.equals`, and `element` is `Bar.update`. The message reads "Parameter specified as non-null is null: method Bar.update, parameter other", although `Bar.update` may have no parameter called `other`. Under the new lines the search stops at the first frame below this object, so the message says "method Foo.matches, parameter other".

The trace suffers from the same confusion. `Intrinsics.sanitizeStackTrace` discards everything down to and including the last frame of the class it is given. In the example it removes `Foo.matches` and `Foo.equals` together with `areEqual`, and the trace begins at `Bar.update`. So the message and the trace agree with each other and are both wrong. With the new lines the trace runs `Foo.matches`, `Foo.equals`, `Intrinsics.areEqual`, `Bar.update`, which is what a reader needs in order to understand the failure.

The second weakness shows when no `Intrinsics` frame exists at all. If `Foo.load` calls `requireNonNullOrThrow(0)` directly, `sanitizeStackTrace` finds nothing to drop, and the trace begins at `ChannelSyntheticOutline0.requireNonNullOrThrow`. The comment above that call claims that the trace begins at the caller, which is false here. After the change the first frame is `Foo.load`. For a direct call to `throwParameterNotNull` the message is already correct today, and only the start of the trace moves.

The smallest fix would be to pass this object's class name to `sanitizeStackTrace` instead. That cures the direct case, but it leaves an `Intrinsics` frame on top whenever the check is reached through `Intrinsics`. Calling the function once for each class would bring back the original fault, because the second call would again cut at the last `Intrinsics` frame, wherever it lies. The search has to depend on position, and `sanitizeStackTrace` has no notion of that, so I replace it with a small trimming function here.

The rule I settle on has two steps. First find the topmost frame of this object, which passes over leading frames such as `Thread.getStackTrace`. Then pass over the unbroken run of frames that belong to this object or to `Intrinsics`. The next frame is the caller. This still names the same method as today when `Intrinsics` sits directly between this helper and the caller, so a path through `Intrinsics`, if there is one, keeps its message. It also means that I can add private functions inside the object freely, since their frames belong to the same run.

I want the message and the trimming to share that one index function, because two separate searches could drift apart. They work on different arrays: the message uses the current thread's stack, while the trimming uses the exception's own stack, which normally has no `Thread` frame on top. Searching for this object first makes the rule work for both. The two class names become private properties of the object, so that both comparisons use the same values.

There is one more edge. A virtual machine is allowed to return an empty stack trace. The present loops index the array without a bound, so in that situation `throwParameterNotNull` would fail with an `ArrayIndexOutOfBoundsException` instead of the intended exception. The new loops stop at the end of the array. When no caller is found, the message leaves out the method part and reads "Parameter specified as non-null is null: parameter other", and the trace stays as it is. That shorter text can only appear where the wrong exception type would appear today.

For callers the signatures, the exception type and the silent return for a non-zero `flag` do not change. What they can notice is a trace that starts one or more frames lower in the direct case, and a fuller trace with a different method name in the nested case. Code that looks for this object's name in the top frame would be affected. I think that is unlikely, but a search of the program for such a check is still worth doing.

Tests should pin down both functions called directly, asserting that the first trace element is the test method and, for `throwParameterNotNull`, that the message names it. A second pair should call each check from an `equals` method invoked through `==`, asserting that the first element is that `equals` method and that the `areEqual` frame and the comparing method are still present below it. A `flag` of 1 should throw nothing. The empty trace is hard to provoke from outside, so I would cover it by reading the bounds of the loops.

@@ -13,6 +13,10 @@
 
 // Small helpers shared by several call sites.
 object ChannelSyntheticOutline0 {
+    // Classes whose frames are skipped when looking for the caller of a null check.
+    private val ownClassName = ChannelSyntheticOutline0::class.java.name
+    private val intrinsicsClassName = Intrinsics::class.java.name
+
     /**
      * Adds three sizes to the varint length of value; a negative value counts as unsigned and
      * takes 5 bytes, while 300 takes 2.
@@ -71,36 +75,22 @@
     fun scaledMax(value: Int, multiplier: Int, divisor: Int, offset: Int, minimum: Int) =
         maxOf(value * multiplier / divisor + offset, minimum)
 
-    // Throws a NullPointerException when the flag is zero.
+    // Throws a NullPointerException when the flag is zero. Its trace begins at the caller.
     @JvmStatic
     fun requireNonNullOrThrow(flag: Int) {
         if (flag == 0) {
-            val e = NullPointerException()
-            // Drops Intrinsics frames so the trace begins at the caller.
-            Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
-            throw e
+            throw startTraceAtCaller(NullPointerException())
         }
     }
 
-    // When the flag is zero, throws the null-parameter exception naming the first frame after
-    // the Intrinsics frames.
+    // When the flag is zero, throws the null-parameter exception naming the method that made the
+    // check. The trace begins at that method too.
     @JvmStatic
     fun throwParameterNotNull(flag: Int, paramName: String?) {
         if (flag == 0) {
             val stackTrace = Thread.currentThread().stackTrace
-            val name = Intrinsics::class.java.name
-            var index = 0
-            // Skips to the first Intrinsics frame (or this object's frame when there is none) and
-            // then past that run, so element is the first frame below it.
-            val skip = if (stackTrace.any { it.className == name }) name else ChannelSyntheticOutline0::class.java.name
-            while (stackTrace[index].className != skip) index++
-            while (stackTrace[index].className == skip) index++
-            val element = stackTrace[index]
-            val e = NullPointerException(
-                "Parameter specified as non-null is null: method ${element.className}.${element.methodName}, parameter $paramName"
-            )
-            Intrinsics.sanitizeStackTrace(e, Intrinsics::class.java.name)
-            throw e
+            val caller = stackTrace.getOrNull(callerFrameIndex(stackTrace))
+            throw startTraceAtCaller(NullPointerException(nullParameterMessage(caller, paramName)))
         }
     }
 
@@ -115,4 +105,37 @@
         }
         return Collections.unmodifiableMap(map)
     }
+
+    /**
+     * Index of the first frame below the null check itself, which is the topmost run of frames
+     * from this object and Intrinsics. Intrinsics frames further down belong to other calls, such
+     * as areEqual running an equals method, and do not count. Gives the trace length when there
+     * is no such frame.
+     */
+    private fun callerFrameIndex(stackTrace: Array<StackTraceElement>): Int {
+        var index = 0
+        // Frames such as Thread.getStackTrace may lie above this object.
+        while (index < stackTrace.size && stackTrace[index].className != ownClassName) index++
+        while (index < stackTrace.size && isNullCheckFrame(stackTrace[index])) index++
+        return index
+    }
+
+    private fun isNullCheckFrame(frame: StackTraceElement) =
+        frame.className == ownClassName || frame.className == intrinsicsClassName
+
+    // Leaves out the method when the caller is unknown.
+    private fun nullParameterMessage(caller: StackTraceElement?, paramName: String?): String {
+        val method = if (caller == null) "" else "method ${caller.className}.${caller.methodName}, "
+        return "Parameter specified as non-null is null: ${method}parameter $paramName"
+    }
+
+    // Drops the frames above the caller; the trace stays whole when no caller is found.
+    private fun startTraceAtCaller(e: NullPointerException): NullPointerException {
+        val stackTrace = e.stackTrace
+        val index = callerFrameIndex(stackTrace)
+        if (index < stackTrace.size) {
+            e.stackTrace = stackTrace.copyOfRange(index, stackTrace.size)
+        }
+        return e
+    }
 }
